An EPG service request can only be made by copying string keys and bare operation numbers out of the service's method bodies. A misspelt key compiles, then reads as null or 0 on the worker thread, far from the mistake. Callers should be able to obtain a complete, ready-to-start request for each of the four operations, and to recognise replies without copying literals. A request with no channel list, or with fewer signals than channels, should be refused with an IllegalArgumentException where it is made. Hand-built Intents and existing replies must keep working unchanged.

The service is driven entirely by Intent extras, but only two of the keys have names: STATUS_RECEIVER_EXTRA and SERVICE_KEY_EXTRA. Everything else a caller needs sits as literals in the private methods. The start time is read from "update_starttime", the duration from "update_duration", the source from "update_epg_source", the time from "update_epg_time", and the channels from "update_epg_channel_id". The signals use "update_epg_channel_signal". None of these can be referred to from outside, so a caller has to retype them.

The operation itself is a bare int. The switch matches 1, 2, 3 and 4, and each reply repeats its own number next to the literal "key_receive_result". A caller writing 3 and a receiver comparing against 3 rely on the header comment to know what that means. Nothing the compiler sees connects the number sent with the number that comes back.

The cause of the trouble is that Bundle lookups are forgiving. If somebody writes "update_start_time" instead of "update_starttime", getString returns null and that null goes on as the start time. If the operation key is wrong, getInt gives 0, and the comment above the switch already says that no result is sent in that case. The caller just waits for a reply that never comes.

The channel list is harsher. With its key misspelt, getStringArray returns null, and the compaction described right below would have to walk an array that is not there. That probably ends in an exception on the worker thread, with a stack trace that says nothing about who built the request. The signal variant has one more rule, stated only in a comment: there must be a signal at every index of the ID array.

I want the service to own both ends of this contract. It already defines how a request is read, so it should also define how one is written, using the same constants. I will add four public static methods that each return an Intent for one operation, and have the reading code use the same names. A key can then no longer drift between writer and reader.

The smaller alternative is to make all the keys public constants and stop there. That removes the spelling risk but still lets a caller forget an extra, put a time in as a String, or pair operation 4 with no signals. Typed parameters close those gaps. For that reason the update keys stay private, while the four operation numbers and the reply key become public, because a receiver does need those when it sorts replies.

Another choice is whether these methods should start the service themselves. I prefer to return the Intent and leave startService to the caller. When and from where a service may be started depends on the platform version and the state of the app, and the caller is better placed to handle that. It also makes the result easy to inspect in a test, since no service has to run.

Take an update with signals for IDs {"a", "b"}, start "s", duration "d", source "e" and time 5. Today the caller puts 4 under SERVICE_KEY_EXTRA and fills in six more literal keys. Under the new lines it calls createUpdateEpgWithSignalsIntent with those values, and the Intent carries 4, the same six keys and the receiver. The service reads back "s", "d", "e", 5 and both arrays, and its reply still holds 4 under "key_receive_result".

Now take IDs {"a", "b"} with signals {"x"}. Under the present lines nothing objects when the extras are filled in, and reading signals by the ID array's indices runs past the end at index 1, on the worker thread. Under the new lines the method throws IllegalArgumentException before any Intent leaves the caller. A null ID array is refused in the same way for both kinds of update, because they share the private method that fills in the common extras.

The length check is deliberately one-sided. The rule in the comment is that every ID index needs a signal, so a longer signal array is harmless and should pass. Null entries inside the ID array also stay legal, because the service compacts them and there is no reason to be stricter here. An empty ID array is accepted as well; whether such an update is useful is for the manager to decide.

The receiver may be null in all four methods. A null Parcelable extra reads back as null, the same as an absent one, so this matches an Intent that carries no receiver, and the documentation on the methods says the result is dropped. I see no reason to force a receiver on somebody who only wants to trigger an update.

Compatibility rests on the values, so I keep every string and number exactly as it is. The constants are compile-time constants, which also makes them valid case labels. An Intent built by hand with the old literals lands in the same branch and yields the same extras as before. The new refusals live only in the new methods, so a hand-built request meets no new exception.

The header comment needs a few more lines, as it is where a reader learns the protocol and it should now point to the methods that build requests. The comment beside the first reply still holds, since the operation number still travels under that key, and so does the comment about signal indices. The only new import is Context.

Tests should pin the wire format with literal values and not with the constants, so that changing a constant by accident fails. For each of the four methods, check the operation number, the component class and every extra. Then check that a null ID array and a short or null signal array each throw, that a longer signal array does not, and that a hand-built Intent using the old literals still produces a reply with the right operation number.

@@ -6,10 +6,14 @@
  * passes the manager's int as the result code to the ResultReceiver taken from
  * STATUS_RECEIVER_EXTRA. The Bundle sent back holds "key_receive_result" set to the operation
  * number, so one receiver can tell the replies apart.
+ *
+ * The static create...Intent methods build a complete request for each operation; callers pass the
+ * returned Intent to startService(). The OPERATION constants name the four operation numbers.
  */
 package com.draratro.tvsideview.common.epg.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -23,6 +27,31 @@
 
     public static final String SERVICE_KEY_EXTRA = "com.draratro.tvsideview.service.key";
 
+    /**
+     * Key in every reply Bundle for the operation that produced it, one of the OPERATION constants.
+     */
+    public static final String RECEIVE_RESULT_KEY = "key_receive_result";
+
+    public static final int OPERATION_UPDATE_STATE = 1;
+
+    public static final int OPERATION_EPG_STATE = 2;
+
+    public static final int OPERATION_UPDATE_EPG = 3;
+
+    public static final int OPERATION_UPDATE_EPG_WITH_SIGNALS = 4;
+
+    private static final String START_TIME_EXTRA = "update_starttime";
+
+    private static final String DURATION_EXTRA = "update_duration";
+
+    private static final String EPG_SOURCE_EXTRA = "update_epg_source";
+
+    private static final String EPG_TIME_EXTRA = "update_epg_time";
+
+    private static final String CHANNEL_ID_EXTRA = "update_epg_channel_id";
+
+    private static final String CHANNEL_SIGNAL_EXTRA = "update_epg_channel_signal";
+
     private static final String TAG = EpgIntentService.class.getSimpleName();
 
     /**
@@ -44,6 +73,68 @@
     public EpgIntentService() {
         super(TAG);
         Logger.info(TAG, "EpgIntentService: " + TAG);
+    }
+
+    /**
+     * Builds a request for the update state. In this and the other requests the receiver may be
+     * null, and the result is then dropped.
+     */
+    public static Intent createUpdateStateIntent(Context context, ResultReceiver receiver) {
+        return createIntent(context, OPERATION_UPDATE_STATE, receiver);
+    }
+
+    /**
+     * Builds a request for the EPG state.
+     */
+    public static Intent createEpgStateIntent(Context context, ResultReceiver receiver) {
+        return createIntent(context, OPERATION_EPG_STATE, receiver);
+    }
+
+    /**
+     * Builds a request to update the EPG for the given channels. Null entries in channelIds are
+     * skipped by the service; a null array is refused with an IllegalArgumentException.
+     */
+    public static Intent createUpdateEpgIntent(Context context, ResultReceiver receiver,
+            String startTime, String duration, String epgSource, long epgUpdateTime, String[] channelIds) {
+        return createUpdateIntent(context, OPERATION_UPDATE_EPG, receiver,
+                startTime, duration, epgSource, epgUpdateTime, channelIds);
+    }
+
+    /**
+     * Same as createUpdateEpgIntent(), with the signal of each channel at the index of its ID. Fewer
+     * signals than IDs are refused with an IllegalArgumentException.
+     */
+    public static Intent createUpdateEpgWithSignalsIntent(Context context, ResultReceiver receiver,
+            String startTime, String duration, String epgSource, long epgUpdateTime, String[] channelIds,
+            String[] channelSignals) {
+        Intent intent = createUpdateIntent(context, OPERATION_UPDATE_EPG_WITH_SIGNALS, receiver,
+                startTime, duration, epgSource, epgUpdateTime, channelIds);
+        if (channelSignals == null || channelSignals.length < channelIds.length) {
+            throw new IllegalArgumentException("channelSignals must have an entry for every channel ID");
+        }
+        intent.putExtra(CHANNEL_SIGNAL_EXTRA, channelSignals);
+        return intent;
+    }
+
+    private static Intent createUpdateIntent(Context context, int operation, ResultReceiver receiver,
+            String startTime, String duration, String epgSource, long epgUpdateTime, String[] channelIds) {
+        if (channelIds == null) {
+            throw new IllegalArgumentException("channelIds must not be null");
+        }
+        Intent intent = createIntent(context, operation, receiver);
+        intent.putExtra(START_TIME_EXTRA, startTime);
+        intent.putExtra(DURATION_EXTRA, duration);
+        intent.putExtra(EPG_SOURCE_EXTRA, epgSource);
+        intent.putExtra(EPG_TIME_EXTRA, epgUpdateTime);
+        intent.putExtra(CHANNEL_ID_EXTRA, channelIds);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int operation, ResultReceiver receiver) {
+        Intent intent = new Intent(context, EpgIntentService.class);
+        intent.putExtra(SERVICE_KEY_EXTRA, operation);
+        intent.putExtra(STATUS_RECEIVER_EXTRA, receiver);
+        return intent;
     }
 
     @Override
@@ -57,19 +148,19 @@
                 // sent.
                 int key = b.getInt(SERVICE_KEY_EXTRA);
                 switch (key) {
-                case 1:
+                case OPERATION_UPDATE_STATE:
                     reportUpdateState();
                     break;
 
-                case 2:
+                case OPERATION_EPG_STATE:
                     reportEpgState();
                     break;
 
-                case 3:
+                case OPERATION_UPDATE_EPG:
                     updateEpgWithChannelIds(b);
                     break;
 
-                case 4:
+                case OPERATION_UPDATE_EPG_WITH_SIGNALS:
                     updateEpgWithSignals(b);
                     break;
 
@@ -96,17 +187,17 @@
         Bundle b = new Bundle();
         // The receiver finds the operation number under this key; the manager's state travels
         // separately as the result code.
-        b.putInt("key_receive_result", 1);
+        b.putInt(RECEIVE_RESULT_KEY, OPERATION_UPDATE_STATE);
         sendResult(code, b);
     }
 
     private void updateEpgWithChannelIds(Bundle b) {
-        String startTime = b.getString("update_starttime");
-        String duration = b.getString("update_duration");
-        String epgSource = b.getString("update_epg_source");
-        long epgUpdateTime = b.getLong("update_epg_time");
-
-        String epgChanId[] = b.getStringArray("update_epg_channel_id");
+        String startTime = b.getString(START_TIME_EXTRA);
+        String duration = b.getString(DURATION_EXTRA);
+        String epgSource = b.getString(EPG_SOURCE_EXTRA);
+        long epgUpdateTime = b.getLong(EPG_TIME_EXTRA);
+
+        String epgChanId[] = b.getStringArray(CHANNEL_ID_EXTRA);
 
         // Two passes compact the IDs: the first counts non-null entries to size the array, and the
         // second copies them in order, e.g. {"a", null, "b"} gives size 2 and {"a", "b"}.
@@ -133,20 +224,20 @@
         int code = EpgManager.getInstance().updateEpg(startTime, duration, epgSource, epgUpdateTime, epgChanId_check);
 
         Bundle sendB = new Bundle();
-        sendB.putInt("key_receive_result", 3);
+        sendB.putInt(RECEIVE_RESULT_KEY, OPERATION_UPDATE_EPG);
         sendResult(code, sendB);
     }
 
     private void updateEpgWithSignals(Bundle b) {
-        String startTime = b.getString("update_starttime");
-        String duration = b.getString("update_duration");
-        String epgSource = b.getString("update_epg_source");
-        long epgUpdateTime = b.getLong("update_epg_time");
+        String startTime = b.getString(START_TIME_EXTRA);
+        String duration = b.getString(DURATION_EXTRA);
+        String epgSource = b.getString(EPG_SOURCE_EXTRA);
+        long epgUpdateTime = b.getLong(EPG_TIME_EXTRA);
 
         // The signal array must have an entry at every index of the ID array, since signals are
         // read by the ID array's indices.
-        String epgChanId[] = b.getStringArray("update_epg_channel_id");
-        String epgChanSig[] = b.getStringArray("update_epg_channel_signal");
+        String epgChanId[] = b.getStringArray(CHANNEL_ID_EXTRA);
+        String epgChanSig[] = b.getStringArray(CHANNEL_SIGNAL_EXTRA);
 
         Logger.info(TAG, "startTime: " + startTime + ", duration: " + duration + ", epg source: " + epgSource);
         EpgManager.getInstance().setContext(getApplicationContext());
@@ -176,7 +267,7 @@
                 duration, epgSource, epgUpdateTime, epgChanId_check, epgChanSig_check);
 
         Bundle sendB = new Bundle();
-        sendB.putInt("key_receive_result", 4);
+        sendB.putInt(RECEIVE_RESULT_KEY, OPERATION_UPDATE_EPG_WITH_SIGNALS);
         sendResult(code, sendB);
     }
 
@@ -184,7 +275,7 @@
         EpgManager.getInstance().setContext(getApplicationContext());
         int code = EpgManager.getInstance().getEpgState();
         Bundle b = new Bundle();
-        b.putInt("key_receive_result", 2);
+        b.putInt(RECEIVE_RESULT_KEY, OPERATION_EPG_STATE);
         sendResult(code, b);
     }
 
